The investor profile keeps expected return, drawdown, stop-loss and margin ratio as free text. Every caller that wants to compare or rank them has to parse them again, and each caller may handle "30%" versus "0.3" differently. The entity should be able to give these four values back as numbers under one lenient rule:

- A trailing percent sign means a percentage.
- A plain number is taken as written.
- Empty or non-numeric text yields no value instead of an error.

Storage and the existing getters and setters must not change.

The class holds every profile field as a `String` with a plain getter and setter. The header comment says so directly. Numbers, rates and dates keep whatever text the caller supplies and are never parsed or validated. Callers that compare rates must convert the values themselves.

The setter comments on `setExptprofit` and `setStockrate` spell out the consequences. A stop-loss of "-10" can sit beside a drawdown of "20". "0.3" and "30%" both look equally valid for the margin ratio.

That is a fair description of the storage. It is also an invitation for every consumer to write its own parser for the same four fields: `exptprofit`, `exptnetmarginrate`, `exptgrossmarginsrate` and `stockrate`. Those fields are the ones whose meaning is clearly a rate or ratio. They are also the ones a risk or strategy screen would most likely compare numerically.

The gap I want to close is the repeated, divergent conversion. One caller strips the percent sign and another does not. One throws on "high" and another treats it as zero. The entity is the one place that knows these four fields are rates, so it is the natural home for a single reading rule.

I do not want to change what is stored, or how. The setters keep accepting any text and the getters keep returning exactly what was stored. The type of each field stays `String`. The table behind this entity and whatever mapper fills it probably rely on those names and types, and the header comment promises this behaviour.

So the feature is additive. There is one private static helper, `parseRate`. There is also one public reading method per rate field: `expectedProfitRate`, `expectedDrawdownRate`, `expectedStopLossRate` and `marginRatio`. Each returns a `java.math.BigDecimal`, which means one new import.

Naming matters more than it first seems. If I called these `getExptprofitValue` or similar, bean-based tooling would probably treat them as new properties. That could be a JSON serializer, a result mapper or a copy utility. The serialized shape of the entity would silently grow, and any tool that also expects a setter could complain.

Keeping the names free of the `get` and `is` prefixes keeps the bean surface exactly as it is today. The methods remain ordinary calls that a caller has to ask for. Putting each one right after its field's setter keeps it next to the Chinese label that says what the field means.

I choose `BigDecimal` over `double` because these are money-adjacent ratios. Exact decimal reading avoids surprises like 0.1 + 0.2. `BigDecimal` also parses exactly the plain decimal text a user types.

The parsing rule works as follows:

- Trim surrounding spaces.
- If the text ends in "%" or in the full-width "\uFF05" that Chinese input methods often produce, strip the sign, trim again and remember that it was a percentage.
- If nothing is left, return null.
- Otherwise hand the text to `new BigDecimal`. For a percentage, move the decimal point two places left, which divides by one hundred.
- Any `NumberFormatException` becomes null.

Returning null on bad text follows the rest of the class, where fields start as null and nothing ever throws. An exception inside a read method would turn one badly filled profile into a failure for whatever screen lists many profiles.

Here is how some concrete inputs fare. Today `getStockrate()` returns "30%" for a stored "30%" and "0.3" for a stored "0.3", and any comparison of the two is a string comparison. With the helper, `marginRatio()` gives 0.30 for the first and 0.3 for the second. `compareTo` reports them equal.

A stored " 12.5 % " gives 0.125. A stored "-10" for the stop-loss gives -10, because without a percent sign the number is taken as written. A stored "high", a lone "%", an empty string or null all give null. The getters still return the original text in every one of these cases.

One subtlety belongs in the helper's comment rather than being smoothed over. `BigDecimal` keeps the scale of its input, so "30%" yields 0.30 with scale two while "0.3" yields 0.3 with scale one. `equals` treats those as different and `compareTo` treats them as equal.

I could strip trailing zeros to hide this. But `stripTrailingZeros` turns "100" into 1E+2, which surprises people reading logs. So I document that results should be compared with `compareTo`.

I deliberately do not guess units for bare numbers. A plain "10" for expected return might mean ten percent to one user and tenfold to another. The only unambiguous marker in the text is the percent sign, so that is the only conversion applied. Everything else comes back as the number written.

The same restraint applies to consistency between fields. The existing comment about "-10" beside "20" stays true. The reading methods parse each field alone and do not reconcile drawdown with stop-loss. I extend that comment to say so.

Some comments become partly false and need mending. The header says callers that compare rates must convert the values themselves. That is no longer true for these four fields, so I rewrite it to name the reading helpers. It must still say that dates such as `riskvaliddate` and the remaining fields are never parsed and that expiry checks stay with the caller.

The `setStockrate` comment says "0.3" and "30%" look equally valid. That still holds for storage, but I add that `marginRatio` reads both as the same amount. Dates are out of scope here. Their format is not fixed anywhere in this class, and expiry checking is a separate feature.

A test should pin down the following:

- Percent handling: "30%", "30 %" and "30\uFF05" all give 0.30 under `compareTo`.
- Plain decimals: "0.3" and "-10" pass through unchanged.
- Null results: null, blank, "%" and "high" all give null without an exception.
- A signed value such as "+5%" gives 0.05.
- Independence: each reading method reads its own field, for example by setting only `exptnetmarginrate` and checking that `expectedDrawdownRate` is non-null while the others are null.
- Getters and setters still round-trip the exact original text, including spaces.

Probably worth checking once is that no serializer in use is configured to pick up public no-argument methods regardless of prefix. That is unusual, but it would expose the new readers.

@@ -3,11 +3,15 @@
  * branch and broker links, entry and contract dates, and risk-assessment and strategy details such
  * as expected return, drawdown and stop-loss levels. Each accessor pair only stores and returns
  * its field, so numbers, rates and dates keep whatever text the caller gives, start as null and
- * are never parsed or validated here. Callers that compare rates or check expiry must convert the
- * values themselves.
+ * are never validated on the way in. The expected return, drawdown, stop-loss and margin ratio
+ * can additionally be read as numbers through lenient reading methods that accept plain decimals
+ * and percent forms and give null for anything else. Dates and the remaining fields are never
+ * parsed here, so callers that check expiry must still convert those values themselves.
  */
 package com.fennovik.cif.entity;
 
+import java.math.BigDecimal;
+
 import com.fennovik.cif.key.CifInvestorKey;
 
 public class CifInvestorEntity extends CifInvestorKey {
@@ -207,12 +211,22 @@
 	/**
 	 * The expected return, drawdown and stop-loss are separate text values with no check that they
 	 * are numeric or consistent; for example, a stop-loss of "-10" beside a drawdown of "20" is
-	 * stored as given.
+	 * stored as given. Each can be read back as a number through its own reading method, which
+	 * parses that value alone and does not reconcile it with the others.
 	 */
 	public void setExptprofit(String exptprofit) {
 		this.exptprofit = exptprofit;
 	}
 
+	/**
+	 * 期望收益率 read as a number. A value ending in a percent sign is divided by one hundred, so
+	 * "12%" and "0.12" give the same amount; a plain number is returned as written. Returns null
+	 * when the field is null, blank or not a number. The stored text is left unchanged.
+	 */
+	public BigDecimal expectedProfitRate() {
+		return parseRate(exptprofit);
+	}
+
 	// 期望回撤率
 	private String exptnetmarginrate;
 
@@ -227,6 +241,15 @@
 		this.exptnetmarginrate = exptnetmarginrate;
 	}
 
+	/**
+	 * 期望回撤率 read as a number, using the same rule as the expected return: a trailing percent
+	 * sign divides by one hundred, a plain number is returned as written, and null, blank or
+	 * non-numeric text gives null.
+	 */
+	public BigDecimal expectedDrawdownRate() {
+		return parseRate(exptnetmarginrate);
+	}
+
 	// 期望止损线
 	private String exptgrossmarginsrate;
 
@@ -241,6 +264,15 @@
 		this.exptgrossmarginsrate = exptgrossmarginsrate;
 	}
 
+	/**
+	 * 期望止损线 read as a number, using the same rule as the expected return. The sign is kept as
+	 * written, so "-10" gives -10 and "-10%" gives -0.10; nothing here decides which sign a
+	 * stop-loss should carry.
+	 */
+	public BigDecimal expectedStopLossRate() {
+		return parseRate(exptgrossmarginsrate);
+	}
+
 	// 阶段目标
 	private String stage;
 
@@ -295,12 +327,20 @@
 
 	/**
 	 * The margin ratio is text and any form is accepted, so "0.3" and "30%" look equally valid
-	 * here.
+	 * here. Both are kept exactly as given; marginRatio reads either of them as the same amount.
 	 */
 	public void setStockrate(String stockrate) {
 		this.stockrate = stockrate;
 	}
 
+	/**
+	 * 保证金比率 read as a number. "30%" and "0.3" both give three tenths, compared with compareTo;
+	 * null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal marginRatio() {
+		return parseRate(stockrate);
+	}
+
 	// 成功案例
 	private String successcase;
 
@@ -361,4 +401,33 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Reads a rate stored as text. Surrounding spaces are ignored, and a trailing half-width or
+	 * full-width percent sign marks the number as a percentage, which is then divided by one
+	 * hundred. The result keeps the scale of the text, so "30%" gives 0.30 while "0.3" gives 0.3;
+	 * compare results with compareTo rather than equals. Anything that is not a plain decimal
+	 * number, such as "high" or a lone "%", gives null instead of an exception, so a badly filled
+	 * field never stops the entity from being read.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		boolean percent = false;
+		if (value.endsWith("%") || value.endsWith("\uFF05")) {
+			percent = true;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return percent ? number.movePointLeft(2) : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
